The upload progress callback never reports completion in two common cases. If the wrapped body's length is unknown (contentLength() returns -1), the done flag is never true. If the body is empty, the listener is not called at all. A caller waiting for the done signal to close a progress bar or move on waits forever.

Every successful writeTo should end with at least one progress report whose done flag is true, with the real byte count. Bodies of known length should be reported as they are today, without a second final report.

Today the wrapping sink counts bytes in write and passes bytesWritten == totalBytes as the done argument. That is the only way the listener ever learns an upload has finished. The listener is also only called from inside write, so a body that pushes no bytes through the sink produces no callback at all.

Two ordinary bodies break this. With an unknown length, contentLength() returns -1. totalBytes becomes -1 on the first write, and a non-negative running count can never equal it, so done stays false forever. With an empty body, contentLength() is 0 and nothing is ever written. The final flush has an empty buffer and does not call the wrapped sink's write at all, so the listener never hears anything. There is a side problem too: while contentLength() keeps returning 0, the sink asks for the length again on every write, because the lookup is keyed on totalBytes == 0.

Take a body of unknown length that reaches the sink as writes of 8192, 8192 and 100 bytes. The listener now sees (8192, -1, false), (16384, -1, false) and (16484, -1, false), and then nothing more. With the fix it sees the same three calls followed by (16484, -1, true). An empty body gives no callback today and (0, 0, true) afterwards. A 100-byte body of known length written in one go gives (100, 100, true) both before and after, with no extra call, because the final report is skipped once done has already been sent.

The fix is to let writeTo decide completion, since it is the one place that knows the wrapped body has finished and the buffer has been flushed. The sink stays responsible for per-write reports. After bufferedSink.flush() returns, writeTo tells the sink to finish, and the sink sends one report with done set to true only if none has been sent yet. To do that, writeTo needs to keep a handle on the sink. So I turn the anonymous ForwardingSink into a small private inner class holding bytesWritten, totalBytes and a doneReported flag. The inner class is still created once per writeTo call, so counts still start from zero on each call, which matters when the body is written more than once, as on a retry.

I also look up the length once in writeTo, before wrapping, and pass it to the sink as a final value. This removes the repeated lookups while the length is 0. It also means a 0 or -1 length is taken as final instead of being retried. That is correct: the done decision no longer depends on the length ever becoming positive. contentLength() may throw IOException, which writeTo already declares, so the failure path is unchanged apart from happening before the first byte rather than after it.

I considered putting the counters and flag into fields of the outer ProgressRequestBody. I rejected that because the counts would then be shared across writeTo calls and across threads. I also considered treating a zero-length body as done up front, but that would report completion before the wrapped body has actually run. Reporting after the flush covers both the empty and the unknown-length cases with one rule.

Edge cases: if requestBody.writeTo or the flush throws, finish is never reached and no done report is sent, which matches how a failed write already reports nothing. The totalBytes passed to the listener stays whatever contentLength() returned, including -1, so listeners that already treat -1 as unknown keep working. If a body of known length writes fewer bytes than it declared but still returns normally, the final report now carries done true with the smaller count. That truthfully reflects that writeTo finished. The class comment has to be extended, since the listener now gets a report that does not correspond to a write.

A test should pin down four things. An empty body produces exactly one call, (0, 0, true). A body with contentLength() of -1 ends with a true report carrying the full count. A known-length body gets exactly one true report and no duplicate. Calling writeTo twice restarts the count from zero.

@@ -10,6 +10,8 @@
 
 /**
  * Wraps another RequestBody and reports every write made by writeTo to progressListener, which must not be null.
+ * A writeTo call that completes normally always ends with at least one report whose done flag is true, even when
+ * the wrapped body writes nothing or its length is unknown (-1).
  * contentLength() and contentType() pass straight through to the wrapped body.
  */
 public class ProgressRequestBody extends RequestBody {
@@ -22,30 +24,47 @@
         this.progressListener = progressListener;
     }
 
-    private Sink wrapSink(Sink sink) {
-        return new okio.ForwardingSink(sink) {
+    private ProgressSink wrapSink(Sink sink, long totalBytes) {
+        return new ProgressSink(sink, totalBytes);
+    }
 
-            // Both counters belong to one wrapping sink, so each call to writeTo counts from zero again.
-            long bytesWritten = 0L;
-            long totalBytes = 0L;
+    private final class ProgressSink extends okio.ForwardingSink {
 
-            @Override
-            public void write(okio.Buffer source, long byteCount) throws IOException {
-                // Forwarding comes first, so progress is reported only after super.write returns. If
-                // it throws, the counter is left unchanged and nothing is reported.
-                super.write(source, byteCount);
+        // The counter and flag belong to one wrapping sink, so each call to writeTo counts from zero again.
+        private final long totalBytes;
+        private long bytesWritten = 0L;
+        private boolean doneReported = false;
 
-                // While contentLength() keeps returning 0, it is asked again on every write.
-                if (totalBytes == 0) {
-                    // the total length is looked up on the first write
-                    totalBytes = ProgressRequestBody.this.contentLength();
-                }
+        ProgressSink(Sink delegate, long totalBytes) {
+            super(delegate);
+            this.totalBytes = totalBytes;
+        }
 
-                bytesWritten += byteCount;
-                // The last argument is true only when the running count equals totalBytes exactly.
-                progressListener.onUploadProgress(bytesWritten, totalBytes, bytesWritten == totalBytes);
+        @Override
+        public void write(okio.Buffer source, long byteCount) throws IOException {
+            // Forwarding comes first, so progress is reported only after super.write returns. If
+            // it throws, the counter is left unchanged and nothing is reported.
+            super.write(source, byteCount);
+
+            bytesWritten += byteCount;
+            // The done flag is true here only when the running count equals totalBytes exactly.
+            report(bytesWritten == totalBytes);
+        }
+
+        // Called once the wrapped body has been fully written and flushed; reports completion
+        // unless a write has already reported it.
+        void finish() {
+            if (!doneReported) {
+                report(true);
             }
-        };
+        }
+
+        private void report(boolean done) {
+            if (done) {
+                doneReported = true;
+            }
+            progressListener.onUploadProgress(bytesWritten, totalBytes, done);
+        }
     }
 
     @Override
@@ -60,7 +79,9 @@
 
     @Override
     public void writeTo(okio.BufferedSink sink) throws IOException {
-        okio.BufferedSink bufferedSink = Okio.buffer(wrapSink(sink));
+        // The length is looked up once per call; 0 or -1 is taken as final.
+        ProgressSink progressSink = wrapSink(sink, contentLength());
+        okio.BufferedSink bufferedSink = Okio.buffer(progressSink);
 
         // write through the wrapping sink, which reports the bytes written
         requestBody.writeTo(bufferedSink);
@@ -68,5 +89,9 @@
         // Flushing after the wrapped body has finished pushes any pending bytes through the
         // wrapping sink before writeTo returns.
         bufferedSink.flush();
+
+        // Empty bodies and bodies of unknown length never hit totalBytes in write, so completion
+        // is reported here.
+        progressSink.finish();
     }
 }
